In the macro code dialog, Verify should only check the text, but a successful Verify also passes the parsed screens and chained macros to the editor panel, before the user has accepted anything. Any other successful parse that reaches the dialog can likewise be taken for an OK: the panel is overwritten and the dialog closes. Only a successful parse the user started with OK should update the panel and close the dialog. Verify should just clear old errors, and parses nobody requested here, or whose request was abandoned, should change nothing on success. Failures should still be shown.

The trouble sits in parsePassed. It fetches the parsed screens, calls setMacro and setChainedMacros on the editor panel, and only then looks at the verify flag. The comment beneath those calls says that on OK the screens are handed over and that on Verify the dialog merely stays open with old errors cleared. The code does not match that comment: the handover happens in both cases, and the flag only decides between closing and clearing.

A concrete run shows it. The user changes the text, presses Verify, and the text is valid. The flag is true, so under the present lines the panel receives the new screens and chained macros, errorArea becomes empty and the dialog stays open. If the user then presses Cancel, the panel has already been given content that was never accepted. Under the new lines the same Verify empties errorArea and makes no call on the panel at all.

Cancel does call setResetEditorCode(true), which probably exists to make the panel go back to its earlier code. I don't want to lean on that to undo a Verify. Whether it also restores the chained macros still has to be checked, and in any case the panel would hold unaccepted content for as long as the dialog stays open. Not handing anything over until OK is simpler than handing it over and hoping it is taken back.

Moving the handover into the not-verify branch would cure that first symptom, but the flag has a second weakness. It is a boolean that starts as false, and false means OK. So a dialog in which no button has been pressed is indistinguishable from one in which OK has just been pressed. Any successful parse that calls parsePassed in that state overwrites the panel, re-enables its buttons and disposes the dialog.

That state is easy to reach. Suppose the user presses OK on text with a mistake in it. The flag is false, parseFailed lists the errors and the dialog rightly stays open. The flag is still false afterwards, so if the macro is then parsed successfully for some other reason, the present lines treat it as the answer to OK and close the dialog over the user's unfinished text. With the new lines the failure uses up the request, and the later success does nothing.

The dialog can also hear from more than one macro. resetMacro adds it as a listener to the macro it is given and does nothing there about the previous one, so a parse of the old macro probably still calls back. The editor panel passes its tempMac both when it constructs the dialog and when it calls resetMacro, so the same object may even be registered twice. I can't tell from here whether the macro filters duplicates; that needs checking.

What I need is therefore three states rather than two: nothing asked for, Verify pressed, OK pressed. I replace the boolean with an int field, parseRequest, and three private constants. A second boolean beside verify would also work, but it would allow a meaningless combination and every place would have to keep both in step. Plain int constants also sit comfortably with the older style of this class.

The request has to be recorded before macro.setMacro(code, true) runs, for the reason the present comment gives: the listener may be called during that call. For the same reason I can't set the field back to none right after setMacro returns and call it done. If the result arrived later, it would be discarded. Clearing the request in the callbacks is correct whether they arrive during the call or after it.

In parsePassed I copy the request into a local and clear the field before doing anything else. The order matters. If the dialog is registered twice, the second callback finds no request and does nothing, where today it would hand over and dispose again. And should setMacro on the panel lead to another parse, a nested callback can't repeat the OK either.

The ignored MacroException needs a small addition. If setMacro throws before either callback is made, the request would stay pending and the next unrelated success would count as its answer. So the catch block returns the field to REQUEST_NONE. If a callback has already run, the field is already cleared and nothing is lost. The exception still produces no message of its own; changing that is a separate question, and I leave it alone.

Leaving the dialog must abandon the request as well. At present Cancel sets verify to false, which is precisely the value that means OK, while windowClosing does not touch the flag. Otherwise the two perform the same three steps. I bring them together in one private method, cancelEdit, which clears the request first and then resets the editor code, enables the buttons and disposes. That way the two exits can't drift apart again. resetMacro clears the request too, because the dialog is starting on a new macro.

I considered removing the dialog as a listener when it closes or changes macro. That would cut down stray callbacks, but it wouldn't help with a parse of the current macro that no button here started, and it wouldn't stop Verify from touching the panel. It also depends on how the macro handles removal, which I would have to check first. Tracking the request solves the problem at the point where the decision is made.

One limit remains. parsePassed takes no argument, so while a request is truly pending, a result from another macro can't be told apart from the awaited one. If setMacro reports during the call, as the comment suggests it may, that window is very small. For failures I keep the display unconditional: parseFailed still clears errorArea and lists every stat, whoever started the parse, because showing errors overwrites nothing in the panel and may be useful.

A test should use a recording editor panel and drive the callbacks. A successful Verify must make no setMacro or setChainedMacros call and must leave errorArea empty; a following OK must make each call once and dispose. A parsePassed with no button pressed, or after a failed OK, a Cancel or a window close, must make no further call on the panel. Two parsePassed calls after a single OK must hand over once. A parseFailed must fill errorArea in every one of these states.

@@ -46,7 +46,18 @@
 	 */
 	private GridBagConstraints constraints = new GridBagConstraints();
 	private Insets insets = new Insets(2,2,2,2);
-	private boolean verify = false;
+	/**
+	 * Values of parseRequest: nothing asked for, Verify pressed, or OK pressed.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_VERIFY = 1;
+	private static final int REQUEST_APPLY = 2;
+	/**
+	 * What the user asked for with the parse that has not been answered yet. The dialog stays a
+	 * parse listener of every macro it is given, so a callback alone does not mean that the user
+	 * pressed a button here.
+	 */
+	private int parseRequest = REQUEST_NONE;
     
 	private void addComponent(HPanel panel,	Component component, int gridx, 
 	int gridy, int gridwidth, int gridheight, 
@@ -173,11 +184,14 @@
 		// add ourselves as a listener, so we can get parse status...
         try {
         // The new macro must have this dialog as a parse listener, otherwise OK and Verify would
-        // give no response. A MacroException is ignored.
+        // give no response. A MacroException is ignored. The previous macro keeps this dialog as
+        // a listener too.
         this.macro.addMacroParseListener(this);
         } catch(MacroException e){};
 		codeArea.setText(code);
 		codeArea.setCaretPosition(0);
+		// A request left from the previous macro must not be answered by a parse of the new one.
+		parseRequest = REQUEST_NONE;
 		// Errors left from the previous macro are cleared.
 		errorArea.setText("");
 	}
@@ -197,30 +211,31 @@
 		    // a label changes, the key it is compared against must change with it.
 		    String selected = new String(bs.getLabel());
 			// OK and Verify both pass the text to the macro parser. The result comes back through
-			// parsePassed or parseFailed, and the verify flag set here decides whether a
-			// successful parse closes the dialog.
+			// parsePassed or parseFailed, and the request recorded here decides whether a
+			// successful parse reaches the editor panel and closes the dialog.
 			if ((selected.compareTo(msgLoader.get("KEY_OK")) == 0) ||
 				(selected.compareTo(msgLoader.get("KEY_VERIFY")) == 0)) {
-				// The flag must be set before setMacro runs, because the parse listener may be
-				// called during that call and reads the flag.
+				// The request must be recorded before setMacro runs, because the parse listener
+				// may be called during that call and reads the request.
 				if (selected.compareTo(msgLoader.get("KEY_VERIFY")) == 0) {
-					verify = true;
+					parseRequest = REQUEST_VERIFY;
 				}
-				else verify = false;
+				else {
+					parseRequest = REQUEST_APPLY;
+				}
 				String code = new String(codeArea.getText());
         		try {
-        			// A MacroException is ignored here, so the only feedback the user gets comes
-        			// from the parse listener callbacks.
+        			// A MacroException is not reported here, so the only feedback the user gets
+        			// comes from the parse listener callbacks.
         			macro.setMacro(code, true);
-        		} catch(MacroException e){};
+        		} catch(MacroException e){
+        			// The request is over. If it stayed pending, the next parse started
+        			// elsewhere would be taken for its answer.
+        			parseRequest = REQUEST_NONE;
+        		}
 			}
 			else if (selected.compareTo(msgLoader.get("KEY_CANCEL")) == 0) {
-				verify = false;   
-				// Cancel asks the editor panel to reset its code and re-enables its edit buttons
-				// before the dialog closes, the same steps as closing the window.
-				editorPanel.setResetEditorCode(true);
-				editorPanel.toggleButtonsForEdit(true);
-				dispose();			
+				cancelEdit();
 			}
 		}		
 		return;
@@ -232,16 +247,21 @@
 	 * Invoked to indicate that <code>parsePassed()</code>.
 	 */    	
 	public void parsePassed() {
-		MacroScreens screens = macro.getParsedMacro();
-		editorPanel.setMacro(screens);
-		editorPanel.setChainedMacros(macro.getChainedMacros());
+		// The request is taken before it is acted on, so a repeated or nested callback finds
+		// nothing left to answer.
+		int answered = parseRequest;
+		parseRequest = REQUEST_NONE;
 		// On OK the parsed screens are handed to the editor panel and the dialog closes. On Verify
-		// the dialog stays open and old errors are cleared.
-		if (!verify) {
+		// the dialog stays open, old errors are cleared and the editor panel is left alone. A
+		// parse that was not asked for here changes nothing.
+		if (answered == REQUEST_APPLY) {
+			MacroScreens screens = macro.getParsedMacro();
+			editorPanel.setMacro(screens);
+			editorPanel.setChainedMacros(macro.getChainedMacros());
 			editorPanel.toggleButtonsForEdit(true);
 			dispose();
 		}
-		else {
+		else if (answered == REQUEST_VERIFY) {
 			errorArea.setText("");
 		}		
 	}
@@ -252,6 +272,9 @@
 	 * Override the default <code>parseFailed(MacroParseEvent)</code> method.
 	 */    	
 	public void parseFailed(MacroParseEvent event) {
+		// A failure answers the request too, so a later parse that was not asked for here cannot
+		// close the dialog.
+		parseRequest = REQUEST_NONE;
 		// Messages from earlier failures are cleared so only the current parse errors are shown,
 		// one line per stat, for example "msg: name(12): text".
 		errorArea.setText("");
@@ -270,10 +293,21 @@
 	 */    	
 
 	public void windowClosing(WindowEvent event) {
-	    // reset the macro...
-		editorPanel.setResetEditorCode(true);	    	    
+		cancelEdit();
+	}
+
+	/**
+	 * Leaves the dialog without accepting the code.
+	 * <p>
+	 * Shared by the Cancel button and the closing of the window. The editor panel is asked to
+	 * reset its code and its edit buttons are enabled again before the dialog closes.
+	 */
+	private void cancelEdit() {
+		// A result that still arrives after this point is no longer wanted.
+		parseRequest = REQUEST_NONE;
+		editorPanel.setResetEditorCode(true);
 		editorPanel.toggleButtonsForEdit(true);
-	    dispose();
+		dispose();
 	}
 
 
